When the bottom sheet fills its option list or checks whether that list is already open, it relies on forced non-null assertions and repeated null checks on nullable fields. The adapter setup is even written out twice. Make this code state plainly that the data set and adapter exist by the time they are used, with no forced assertions left in the file. Behaviour must stay exactly as it is.

In `optionListAdd`, `optionDataSet` and `optionAdapter` are nullable mutable properties, so the compiler does not smart-cast them after a null check. The present code works around this with `!!` at each use: twice when building a `HeteroItemListAdapter`, once when clearing the data set, and once on the final `notifyDataSetChanged`. Inside the loop the same data set is reached through `?.` instead. A null there would silently drop rows, while a null in the adapter creation just before the loop would throw, although by that point the data set cannot be null at all. Creating the adapter and attaching it to `optionRecyclerView` is also written out twice, once in the first-call branch and once in the fallback for a missing adapter.

I want each field resolved once into a non-null local, using the elvis operator with `also` to store a newly created object back in its property. After that, `dataSet` and `adapter` are plain non-null values, and neither `!!` nor `?.` is needed on them. One adapter creation then covers both the first call and the case where a data set exists without an adapter. Making the properties `lateinit` would be an alternative, but the method itself treats null as "not created yet", so the fields should stay nullable.

Order matters in one respect. Today only an existing data set is cleared, and a fresh one is not. I keep that by calling `optionDataSet?.clear()` before resolving the local, so a new `TourCViewOptionDataSet` still never receives a `clear()` call. The adapter is still attached to the recycler view only at the moment it is created, as now. The early return for a null or empty `optionList` stays ahead of all this, so such a call still leaves the previous rows alone.

`setOptionListVisible` has the same awkwardness in one condition, which tests `optionRecyclerView == null` and then asserts it non-null to read `visibility`. Comparing `optionRecyclerView?.visibility` with `View.VISIBLE` says the same thing. With no recycler view, the present condition is true through its first half, and the new one compares null with `View.VISIBLE`, which is also true. With a `GONE` list both are true, and with a `VISIBLE` list both are false, so the height still grows only when the list is not already open.

For a concrete input, take a first call with three options. Both forms create one data set and one adapter, then add three option rows with two separators between them. A second call with two options clears that same data set, reuses the adapter, and adds two rows with one separator. A test should pin down those row counts across two calls, the reuse of the adapter, and that opening an already visible list leaves the height alone. `TourCViewPensionFragment` calls `optionListAdd` with the deal's discount data and options, and since the signature does not change, that call needs no adjustment.

@@ -318,31 +318,26 @@
     ) {
         if (optionList.isNullOrEmpty()) return
 
-        if (optionDataSet == null) {
-            optionDataSet = TourCViewOptionDataSet()
-            optionAdapter = HeteroItemListAdapter(optionDataSet!!)
-            optionRecyclerView?.adapter = optionAdapter
-        } else {
-            optionDataSet!!.clear()
-        }
-
-        // Covers a data set that exists without an adapter, so notifyDataSetChanged below always
-        // has an adapter.
-        if (optionAdapter == null) {
-            optionAdapter = HeteroItemListAdapter(optionDataSet!!)
-            optionRecyclerView?.adapter = optionAdapter
+        // Only a data set left from an earlier call needs clearing.
+        optionDataSet?.clear()
+        val dataSet = optionDataSet ?: TourCViewOptionDataSet().also { optionDataSet = it }
+
+        // Covers both the first call and a data set that exists without an adapter.
+        val adapter = optionAdapter ?: HeteroItemListAdapter(dataSet).also {
+            optionAdapter = it
+            optionRecyclerView?.adapter = it
         }
 
         for ((index, item) in optionList.withIndex()) {
             // Each row gets optionClickListener, and a thin separator goes only between rows. For
             // example, three options give two separators.
-            optionDataSet?.addDealOptionItem(item, startDate, endDate, discountMax, discountPrice, optionClickListener)
+            dataSet.addDealOptionItem(item, startDate, endDate, discountMax, discountPrice, optionClickListener)
             if (index < optionList.size - 1) {
-                optionDataSet?.addUnderLine(-1, DIPManager.dp2px(0.5f), Color.parseColor("#d0d5d9"))
-            }
-        }
-
-        optionAdapter!!.notifyDataSetChanged()
+                dataSet.addUnderLine(-1, DIPManager.dp2px(0.5f), Color.parseColor("#d0d5d9"))
+            }
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     private fun animateHeight(height: Int) {
@@ -398,7 +393,8 @@
     fun setOptionListVisible(visible: Boolean) {
         val roomBoxHeight = DIPManager.dp2px(roomOpenHeightDp)
         if (visible) {
-            if (optionRecyclerView == null || optionRecyclerView!!.visibility != View.VISIBLE) {
+            // A list that was never bound counts as not visible.
+            if (optionRecyclerView?.visibility != View.VISIBLE) {
                 roomArrow?.rotation = 180f
                 optionRecyclerView?.visibility = View.VISIBLE
                 animateHeight(roomBoxHeight)
